The message-flow chart settings accept any combination of values, and nothing can tell whether a given combination gives a drawable chart. A percent of 150, a negative maximum, a fixed-runtime line switched on with no runtime, a fixed runtime above the maximum, or every series switched off are all stored silently. The form only finds out when the chart comes out wrong or empty. The settings object should be able to list every such problem in plain sentences, and answer whether it is usable. It must still store values exactly as given, and stored sessions must keep loading.

The bean is a flat holder of chart settings. It has four boolean switches: showFlow, showAverage and showAveragePercent, which start true, and showFixed, which starts false. It has three messageFlow ints that start at 0, a percent that starts at 50, and a message string. Every setter assigns its argument unchanged. The header comment states this outright: the ints may hold any value, including negatives. The comment above percent adds that values below 0 or above 100 are stored as given.

Storing values as given is fine. The gap is that nothing judges them. The code's own comments already name 0 and 100 as the meaningful range for a percent. Yet a caller that wants to know whether percent is in range must repeat that rule itself. The same goes for rules between fields. showFixed is probably meant to draw a line at messageFlowFixedRuntime, so switching it on while that runtime is 0 probably draws nothing useful. A fixed runtime above messageFlowMaxSeconds probably falls off the chart. If all four switches are false, there is no series to draw at all. These rules belong with the settings, because the settings are what they describe.

The code suggests an obvious alternative: make the setters reject or clamp bad values. I am not taking it. The header promises that the ints may hold any value, and callers may rely on that. A form bound to these setters passes through intermediate values as a user types, and a throwing setter would break that binding. Clamping is worse, because it quietly stores something other than what the user entered. Setter checks would also not cover instances read back from a session. Default serialization restores fields directly and never calls a setter. So every setter stays a plain assignment, and the existing comments about that stay true.

Instead, the bean gets a read-only check. validate() inspects the current fields, changes nothing, and returns a List<String> of readable sentences, one per problem, in a fixed order. An empty list means the settings are usable. isValid() is a convenience that returns whether that list is empty. I return a list rather than a single boolean so a form can show every problem at once, not just the first. I use ArrayList and List from java.util, so two imports join java.io.Serializable.

The percent bounds become two public constants, MIN_PERCENT at 0 and MAX_PERCENT at 100. They sit next to serialVersionUID. The check and the field comment then share one source, and a form can show the range without repeating the numbers. Static fields are not part of the serialized form. No instance field is added and serialVersionUID stays -7508293372393441257L, so previously stored sessions still deserialize. isValid() adds a read-only "valid" property for anything that inspects the bean's getters. That is harmless because it has no setter.

The checks run in this order. First, whether none of showFlow, showAverage, showAveragePercent and showFixed is true. Next, whether percent is below MIN_PERCENT or above MAX_PERCENT, then the same for messageFlowPercent. Then whether messageFlowMaxSeconds is negative, and whether messageFlowFixedRuntime is negative. Then whether showFixed is true while messageFlowFixedRuntime is exactly 0. Last, whether messageFlowMaxSeconds is positive and messageFlowFixedRuntime exceeds it. The bounds are inclusive, so 0 and 100 both pass and -1 and 101 both fail.

Two choices in that order need care. The first is 0 for messageFlowMaxSeconds. That is the field's default, and flagging it would make a freshly constructed bean invalid. So I read 0 as "no maximum set" and compare the fixed runtime only against a positive maximum. The second is the showFixed check, which tests for exactly 0 rather than for 0 or less. A negative fixed runtime is already reported by its own check. Testing for 0 or less would report the same value twice in two different sentences.

I check percent and messageFlowPercent even when the series that probably uses them is switched off. The stored value stays in the bean and is used as soon as the switch is turned on. It is better to report it while the user is still on the form. The message string is not judged at all. I can only guess what it must contain, and an unset string is a different concern from an unusable chart.

Three comments need mending. The header says every member is a plain accessor with no range checks, and that stops being true once validate() exists. It will say that the setters are plain accessors and that validate() reports unusable settings without changing them. The comment on the messageFlow ints gains a sentence on how a maximum of 0 is read. The percent comment will name the two constants instead of bare 0 and 100, and say that validate() reports values outside them. The constructor comment stays correct as it is.

Here is a freshly constructed bean under both versions. showFlow is true, percent is 50, messageFlowPercent is 0, both second values are 0 and showFixed is false. Today nothing can be asked of it. With the change, validate() returns an empty list and isValid() returns true, so existing defaults count as usable.

Now take a bean with percent set to 150, showFixed set to true and messageFlowFixedRuntime left at 0. Today all three values are stored and nothing complains. With the change, validate() returns two sentences in this order: "Percent must lie between 0 and 100 but is 150." and "The fixed runtime line is shown but the fixed runtime is 0." If the fixed runtime is then set to 45 and messageFlowMaxSeconds to 30, the second sentence disappears and "Fixed runtime of 45 seconds exceeds the maximum of 30 seconds." appears instead.

A test should first pin down that a new bean is valid. It should cover both percent fields at -1, 0, 100 and 101, and negative values for both second fields. It should check that a maximum of 0 never produces the comparison problem however large the fixed runtime is, and that a negative fixed runtime with showFixed true yields exactly one problem. It should confirm that switching off all four series yields the no-series sentence first. Finally, it should confirm that calling validate() leaves every getter returning what it returned before, and that a serialized and deserialized instance keeps its values.

@@ -1,12 +1,15 @@
 /*
  * Holds the display switches and numeric limits for a message-flow chart. It is Serializable with
- * a fixed version id, so instances can be stored, for example in a session, and read back. Every
- * member is a plain accessor with no range checks. The ints may hold any value, including
- * negatives.
+ * a fixed version id, so instances can be stored, for example in a session, and read back. The
+ * setters are plain accessors with no range checks, so the ints may hold any value, including
+ * negatives. validate() reports the settings that cannot give a sensible chart without changing
+ * any of them.
  */
 package de.cyranix.web.modules.charts;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BESMessageFlowChartBean implements Serializable
 {
@@ -17,8 +20,17 @@
 	private static final long serialVersionUID = -7508293372393441257L;
 
 	/**
+	 * Lowest and highest value, both inclusive, that {@link #validate()} accepts for percent and
+	 * messageFlowPercent. Static fields are not serialized, so stored instances are unaffected.
+	 */
+	public static final int MIN_PERCENT = 0;
+
+	public static final int MAX_PERCENT = 100;
+
+	/**
 	 * The three messageFlow ints have no initializer and start at 0, unlike percent, which starts
-	 * at 50.
+	 * at 50. {@link #validate()} reads a messageFlowMaxSeconds of 0 as no maximum set, so it only
+	 * compares the fixed runtime against a positive maximum.
 	 */
 	private int messageFlowMaxSeconds;
 
@@ -38,7 +50,8 @@
 	private boolean showFixed = false;
 
 	/**
-	 * No bounds are enforced, so values below 0 or above 100 are stored as given.
+	 * The setter enforces no bounds, so values below MIN_PERCENT or above MAX_PERCENT are stored
+	 * as given; {@link #validate()} reports them.
 	 */
 	private int percent = 50;
 
@@ -140,4 +153,57 @@
 	{
 		this.messageFlowPercent = messageFlowPercent;
 	}
+
+	/**
+	 * Checks the current settings for values and combinations that cannot give a sensible
+	 * message-flow chart. No field is changed. Each problem found is returned as a readable
+	 * sentence, in the order of the checks below. An empty list means the settings are usable.
+	 */
+	public List<String> validate()
+	{
+		List<String> problems = new ArrayList<String>();
+
+		if (!showFlow && !showAverage && !showAveragePercent && !showFixed)
+		{
+			problems.add("No series is selected for display.");
+		}
+		if (percent < MIN_PERCENT || percent > MAX_PERCENT)
+		{
+			problems.add("Percent must lie between " + MIN_PERCENT + " and " + MAX_PERCENT
+				+ " but is " + percent + ".");
+		}
+		if (messageFlowPercent < MIN_PERCENT || messageFlowPercent > MAX_PERCENT)
+		{
+			problems.add("Message flow percent must lie between " + MIN_PERCENT + " and "
+				+ MAX_PERCENT + " but is " + messageFlowPercent + ".");
+		}
+		if (messageFlowMaxSeconds < 0)
+		{
+			problems.add("Maximum seconds must not be negative but is " + messageFlowMaxSeconds
+				+ ".");
+		}
+		if (messageFlowFixedRuntime < 0)
+		{
+			problems.add("Fixed runtime must not be negative but is " + messageFlowFixedRuntime
+				+ ".");
+		}
+		if (showFixed && messageFlowFixedRuntime == 0)
+		{
+			problems.add("The fixed runtime line is shown but the fixed runtime is 0.");
+		}
+		if (messageFlowMaxSeconds > 0 && messageFlowFixedRuntime > messageFlowMaxSeconds)
+		{
+			problems.add("Fixed runtime of " + messageFlowFixedRuntime
+				+ " seconds exceeds the maximum of " + messageFlowMaxSeconds + " seconds.");
+		}
+		return problems;
+	}
+
+	/**
+	 * Tells whether {@link #validate()} finds no problem with the current settings.
+	 */
+	public boolean isValid()
+	{
+		return validate().isEmpty();
+	}
 }
